The render method of ListItemRenderer leans on bare decimals: the masks 6, 48, 147 and 146, the values 2, 4, 16 and 32, and five long group keys. Nothing ties the masks to one another, and the comment on the final comparison is wrong: it says every slot must hold exactly one bit, which the mask does not check. Please rewrite this part so that the slot layout and each key can be read from the code, and correct the comment. What the composer receives, and which row is drawn, must stay exactly the same.

The present code treats the last argument of render as a packed word. Mask 6 covers the scope's slot, mask 48 covers the index's slot, and a third slot appears only as the 128 inside 146 and 147. When a slot is empty, render asks the composer and adds the larger or the smaller bit of that slot. Then it compares the word under 147 with 146 and passes the outcome to C. All of this is correct, but the relation between the numbers lives only in comments that do the sums by hand.

That matters because the numbers depend on each other. 48 is 6 moved up by three bits, 32 and 16 are 4 and 2 moved likewise, 146 is the smaller bit in all three slots, and 147 is that plus bit 1. A slip in one of them still compiles and probably shows up only as a row that draws too often or not often enough, which is hard to trace back to a decimal.

The comment has already gone wrong once. It says the comparison is false only when every slot holds exactly the second bit. But 147 contains neither 4 nor 32, so the larger bits are ignored. For an incoming 182, which is 128 + 48 + 6, both bits are set in the scope and index slots, and 182 & 147 is still 146. The comparison is false there, against what the comment says. I correct the wording and leave the arithmetic alone, because changing the mask would change when rows are drawn.

I describe one slot once, with SLOT_MASK, SLOT_HIGH and SLOT_LOW, and say where the other two sit with INDEX_SHIFT and LAST_SHIFT. ALL_LOW is then derived from those, and the mask for the comparison is ALL_LOW with FLAG_BIT added. Simply naming the existing decimals, one constant for 48 and another for 146, would be shorter, but it would leave them as unrelated as they are now. I keep the constant names to bit positions, since this code does not show what a true result from K or i means.

I also consider a small helper that takes the current word, a shift and the composer's answer, and fills the slot if it is empty. I decide against it: Java evaluates arguments before the call, so K and i would be asked even when the slot is already filled. Today they are asked only for an empty slot, and the composer may well keep track of those calls. So the two if statements stay. Starting i3 from i2 does make the else branch unnecessary, and both slots then read the same way.

Two inputs show that the results hold. With 0 coming in, K returning true and i returning false, the present lines give 4 | 16, so i3 is 20; 20 & 147 is 16, and C receives 0 and true. The new lines add SLOT_HIGH and SLOT_LOW << INDEX_SHIFT, which is again 20, and C receives the same pair. With 128 coming in and both answers false, i3 is 146 either way, and C receives 0 and false.

The five keys get names too. ROW_KEY opens the outer group, three more open the group of each subtype, and NO_MATCH_KEY goes to ComposeErrors.noWhenBranchMatched. Side by side, it is easy to see that they differ, which is not so when four of them begin with -6391 and sit in separate branches. Their values must not move, because the composer probably uses them to recognise groups between passes. The order of the L calls and the branches stays as it is.

Nothing changes for callers. CallbackDispatcher builds a ComposableLambda around new ListItemRenderer(listItems$iv), and neither the constructor nor the $items field is touched. The new constants are private, so they add nothing that other classes could come to rely on. An index past the end of the list still throws from get(i), as the comment there says.

A test should pin the calls the composer receives, using a recording stand-in if Composer can be implemented in a test, which I still have to check. The useful inputs are 0 with each combination of answers, 128 with both answers false, 182 to show that K and i are not asked and C gets false, and 183, where bit 1 is set and C gets 1 and true. One row of each subtype should then confirm the key passed to L after 1661900010.

@@ -19,6 +19,25 @@
 import util.runtime.Composer;
 
 public final class ListItemRenderer extends Lambda implements Function4 {
+    // The last argument of render holds FLAG_BIT and, above it, three slots set three bits apart:
+    // the scope's, the index's and a last one that render only reads. A slot is empty while both
+    // bits of SLOT_MASK are clear in it.
+    private static final int FLAG_BIT = 1;
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_HIGH = 4;
+    private static final int SLOT_LOW = 2;
+    private static final int INDEX_SHIFT = 3;
+    private static final int LAST_SHIFT = 6;
+    // SLOT_LOW in each of the three slots: 2 + 16 + 128.
+    private static final int ALL_LOW = SLOT_LOW | (SLOT_LOW << INDEX_SHIFT) | (SLOT_LOW << LAST_SHIFT);
+
+    // Group keys handed to the composer. They must stay distinct and keep their values.
+    private static final int ROW_KEY = 1661900010;
+    private static final int CHILD_ITEM_KEY = -639125221;
+    private static final int CONTACT_US_KEY = -639123169;
+    private static final int EMPTY_STATE_KEY = -639120960;
+    private static final int NO_MATCH_KEY = -639126983;
+
     public final List $items;
 
     public ListItemRenderer(List list) {
@@ -27,39 +46,35 @@
     }
 
     public final void render(LazyItemScope scope, int i, Composer composer, int i2) {
-        int i3;
-        // Only when the lowest slot bits of i2 (mask 6) are clear does the scope argument add 4 or
-        // 2, depending on K's result; otherwise i2 is taken as given.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.K(scope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        int i3 = i2;
+        // K and i are asked only for a slot that is still empty; a filled one is taken as given.
+        if ((i2 & SLOT_MASK) == 0) {
+            i3 |= composer.K(scope) ? SLOT_HIGH : SLOT_LOW;
         }
-        // Likewise, the index adds 32 or 16 only when the second slot (mask 48) is still empty.
-        if ((i2 & 48) == 0) {
-            i3 |= composer.i(i) ? 32 : 16;
+        if ((i2 & (SLOT_MASK << INDEX_SHIFT)) == 0) {
+            i3 |= (composer.i(i) ? SLOT_HIGH : SLOT_LOW) << INDEX_SHIFT;
         }
-        // 146 is 2 + 16 + 128, the second bit of each of three slots, and 147 adds bit 1; the
-        // comparison is false only when every slot holds exactly that bit and bit 1 is clear. The
-        // row is drawn only when C returns true; otherwise only w is called.
-        if (composer.C(i3 & 1, (i3 & 147) != 146)) {
+        // The comparison is false when FLAG_BIT is clear and SLOT_LOW is set in all three slots,
+        // whatever SLOT_HIGH holds. The row is drawn only when C returns true; otherwise only w is
+        // called.
+        if (composer.C(i3 & FLAG_BIT, (i3 & (ALL_LOW | FLAG_BIT)) != ALL_LOW)) {
             // get(i) throws IndexOutOfBoundsException if the index lies past the end of the
             // captured list.
             ListItem listItem = (ListItem) this.$items.get(i);
-            composer.L(1661900010);
+            composer.L(ROW_KEY);
             if (listItem instanceof ListItem.ChildItem) {
-                composer.L(-639125221);
+                composer.L(CHILD_ITEM_KEY);
                 SelectChildComponents.ChildItemView((ListItem.ChildItem) listItem, null, composer, PhoneNumber.$stable | CyrazoImage.$stable);
                 composer.D();
             } else if (listItem instanceof ListItem.ContactUsItem) {
-                composer.L(-639123169);
+                composer.L(CONTACT_US_KEY);
                 SelectChildComponents.ContactUsView((ListItem.ContactUsItem) listItem, null, composer, 0);
                 composer.D();
             } else {
                 if (!(listItem instanceof ListItem.EmptyStateItem)) {
-                    throw ComposeErrors.noWhenBranchMatched(composer, -639126983);
+                    throw ComposeErrors.noWhenBranchMatched(composer, NO_MATCH_KEY);
                 }
-                composer.L(-639120960);
+                composer.L(EMPTY_STATE_KEY);
                 SelectChildComponents.EmptyStateView((ListItem.EmptyStateItem) listItem, null, composer, 0);
                 composer.D();
             }
